The sensitivity dialog's Save button is always active, even when neither the PIR nor the ultrasonic selection differs from the stored level. Pressing it then only closes the dialog. Save should be usable only while there is actually a change to send, so users can see whether anything will be written.

The dialog already tracks per-control change state. `isPIRReadySendOK` and `isULTReadySendOK` are cleared in `initState` before the segments are preset. `PIRSegmentedControlClick` and `ULTSegmentedControlClick` then set or clear them, depending on whether the tapped level equals the stored `SignalParameter` value. `saveButton` branches on those flags. When both are false it sends nothing and just dismisses. The button itself never reflects this, so a user cannot tell whether Save will do anything.

I want the button's enabled state to follow the flags. It should be recomputed in two spots. The first is at the end of `initState`, after both flags are cleared and the segments preset. The second is at the end of `SegmentControllerClick3`, after the routing switch, because that is the single callback both controllers report through. A small private helper that sets `B_save` enabled to `isPIRReadySendOK || isULTReadySendOK` keeps the rule in one place.

Hooking the shared callback is better than touching each per-control handler, since it covers both controls with one call. Disabling Save is also better than hiding it, because a hidden button would shift the layout and leave Exit alone. `B_save` is assigned in `onCreateDialog` before `initSegmentView` runs, so it already exists when `initState` calls the helper. I leave the no-change branch in `saveButton` as it is, so its behaviour when called stays unchanged. Taps that route to neither id change no flag, so recomputing afterwards leaves the state as it was.

Example: the stored PIR level is Medium and the ultrasonic level is High. On opening, both flags are false, so Save is disabled. Today it would be enabled and would only dismiss. Tapping PIR index 2 sets `isPIRReadySendOK`, so Save becomes enabled. Tapping index 1 again clears it, and Save is disabled once more. If the ultrasonic control is also moved to index 0 while PIR stays changed, Save stays enabled. A test should pin down the disabled state on open, enabling after a differing tap, and disabling after tapping back onto the stored level.

@@ -169,14 +169,25 @@
 
     private void initState() {
 
-        // Cleared before presetting, so that Save with no tap sends nothing.
+        // Cleared before presetting, so that Save stays disabled and sends nothing until a tap
+        // picks a level different from the stored one.
         isPIRReadySendOK = false;
         isULTReadySendOK = false;
 
         initPIRSegment();
         initULTSegment();
 
-
+        updateSaveButtonState();
+
+    }
+
+
+    /**
+     * Enables Save only while at least one control holds a level different from the stored one,
+     * so the button shows whether pressing it would send anything.
+     */
+    private void updateSaveButtonState() {
+        B_save.setEnabled(isPIRReadySendOK || isULTReadySendOK);
     }
 
 
@@ -349,6 +360,9 @@
 
         }
 
+        // Either control may have changed its flag, so Save follows the combined state.
+        updateSaveButtonState();
+
     }
 
 
